Renaming a directory in the photo tree accepts almost any label. A series can be renamed to an empty name or to a name containing slashes or other characters that file systems refuse. It can also take the name of another series that differs only in letter case, after which lookup by path finds the wrong one. Confirming a label without changing it raises an "already exists" warning about the directory itself. Renames should turn such names down with a clear warning before anything is touched, and an unchanged label should simply be ignored.

When a label edit is confirmed, `valueForPathChanged` resolves the edited node with `getDirObjectForPath(treePath, true)` and trims the new text into `str`. The only check on that name comes next. If the directory has a parent, it builds `new File(dirObj.getParent().getFullPath(), str)` and refuses the rename when that file exists. After that it tells the main frame through `renameExportedFiles`, calls `setFileName(str, true)`, saves the series and refreshes the contents panel. Top-level series have no parent, so they skip even that one check, as the comment above it says.

This leaves several gaps, all of which come from the name itself. An empty label trims to `""`. For a subdirectory, `new File(parentPath, "")` names the parent path, which exists, so the user gets a puzzling warning that points at the parent folder. For a top-level series nothing stops it, and the series is renamed to an empty string. A label such as `a/b` or `x:y` reaches `setFileName` and `saveSeries` as it is. What happens then depends on the file system: a rename into a nested path, or a failure after `renameExportedFiles` has already run. `.` and `..` are no better.

The no-op case is a plain bug. If the user starts editing the subdirectory `Day1` and confirms `Day1` unchanged, `f` is the directory itself, `f.exists()` is true, and the warning claims a directory with that name already exists. It shows the directory's own absolute path.

The top-level case matters because of how paths are resolved. `getDirObjectForPath` matches element 1 of the path against `m_seriesDirs` with `equalsIgnoreCase` and takes the first hit. If the series `summer` is renamed to `Summer` while another series `Summer` already exists, or `Summer` exists and `spring` becomes `summer`, then any later path through the second one resolves to the first. A later rename of that node would then rename the wrong series. So the series names must stay distinct without regard to case, since that is how the model compares them.

I want the checks in one place that returns a reason, with the dialog shown by the caller. A private `checkNewName(dirObj, str)` returns a message string or null. It rejects an empty name, `.` and `..`, any control character below a space, and any character in a fixed set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. For a directory whose `getParent()` is null, it also walks `m_seriesDirs` and rejects a name that another series already has under `equalsIgnoreCase`. It skips `dirObj` itself by identity, so a series whose name only changes case does not clash with itself.

I take the portable set of refused characters rather than only `File.separatorChar`. Series directories are plain folders that may well be copied between machines, and a name with a colon that works on one system breaks on another. Both separators are in the set, so the platform check adds nothing.

The no-op check goes before everything else and compares with `equals`, not `equalsIgnoreCase`. An exact match returns silently, and nothing is renamed, saved or refreshed. A case-only change is still a real rename and still goes through the checks. For a subdirectory it still goes through the existing `f.exists()` test, which on a case-insensitive file system will probably refuse it as before. I leave that alone, because skipping the existence test for case-only changes would miss a real sibling on a case-sensitive system. `dirObj.getFileName()` returns a String, since the file already calls `equalsIgnoreCase` on it. I assume it is not null for any directory the model has resolved.

The new warnings go through a small `showRenameWarning(message)` helper that shows a warning dialog with the title "Cannot Rename" over `m_mainFrame`. The existing "already exists" dialog stays exactly as it is, text and title included. All rejections return before `renameExportedFiles`, `setFileName` and `saveSeries`, so a refused name leaves the frame, the directory object and the saved series untouched. `m_mainFrame` may be null at that point, since the code guards it before `renameExportedFiles`. Passing a null parent to `JOptionPane` is fine, so the helper needs no guard.

The comment above the existence check currently says top-level series skip "this check". That stays true of the file test, but it no longer describes all the validation, so I reword it to say the series are checked against the other series names instead. The file header, which describes what editing a label does, gets a sentence about ignored unchanged labels and refused names.

Here are examples under the new lines. Confirming `Day1` unchanged on the subdirectory `Day1` now returns without any dialog, where today it warns that `Day1` already exists. Renaming the series `Spring` to an empty label now shows "The name must not be empty." and keeps the series as `Spring`, where today it is renamed to `""`. Renaming the series `spring` to `summer` while a series `Summer` exists now shows "Another series is already named "Summer"." Renaming a subdirectory to `a/b` shows "The name must not contain the character '/'."

One edge is staleness. The top-level comparison uses the `m_seriesDirs` snapshot from the last `refresh(null)`. A series added on disk since then is not compared. That matches how the rest of the model sees the series list, so I accept it. Names are also compared after `trim()`, so `" Summer "` clashes with `Summer`, which is right since that is what would be stored.

Tests should pin several things. An unchanged label triggers no save and no call to `renameExportedFiles`. Empty names, `.`, `..` and each refused character are rejected for both top-level series and subdirectories. A case-insensitive clash between two series is refused, while a series changing only its own letter case passes `checkNewName`. A valid new subdirectory name still reaches `setFileName` and `saveSeries` as before.

@@ -4,7 +4,10 @@
  * The series list is a snapshot taken by refresh(null), so new or removed series appear only after
  * that call. Changes reach listeners as tree-structure events carrying the path from the sentinel
  * down to the changed node. Editing a node label calls valueForPathChanged, which renames the
- * directory, saves its series and refreshes the frame's contents panel.
+ * directory, saves its series and refreshes the frame's contents panel. A label confirmed without
+ * change is ignored. Names that are empty, "." or "..", hold a control character or a character
+ * that common file systems refuse, or match another series name regardless of case, are turned
+ * down with a warning before anything is renamed.
  */
 package com.gartelin.photo.ui.panel;
 
@@ -33,6 +36,10 @@
 	private SeriesContainer m_seriesContainer;
 	private FileObject m_root;
 	private DirectoryObject[] m_seriesDirs;
+	
+	// Characters refused in a new directory name: both path separators and those that common
+	// file systems do not allow in a name, so that a series stays usable when it is copied.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public DirTreeModel(SeriesContainer seriesContainer, ExplorerMainFrame parent)
 	{
@@ -187,6 +194,34 @@
     	return dirObj;
 	}
 	
+	/**
+	 * Returns why str cannot be used as the new name of dirObj, or null when it can. Empty names,
+	 * the names "." and "..", control characters and the characters in ILLEGAL_NAME_CHARS are
+	 * rejected. A top-level series may also not take the name of another series, compared without
+	 * regard to case as getDirObjectForPath does, so that every series stays reachable by path.
+	 */
+	private String checkNewName(DirectoryObject dirObj, String str)
+	{
+		if(str.length() == 0)
+			return "The name must not be empty.";
+		if(str.equals(".") || str.equals(".."))
+			return "The name \"" + str + "\" is reserved.";
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < ' ')
+				return "The name must not contain control characters.";
+			if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return "The name must not contain the character '" + c + "'.";
+		}
+		if(dirObj.getParent() == null) {
+			for(int i = 0; i < m_seriesDirs.length; i++) {
+				if(m_seriesDirs[i] != dirObj && m_seriesDirs[i].getFileName().equalsIgnoreCase(str))
+					return "Another series is already named \"" + m_seriesDirs[i].getFileName() + "\".";
+			}
+		}
+		return null;
+	}
+	
     public void valueForPathChanged(TreePath treePath, Object newValue) {
     
     	DirectoryObject dirObj = getDirObjectForPath(treePath, true);
@@ -195,8 +230,19 @@
     		return;
     	
     	String str = newValue.toString().trim();
+    	// A label confirmed exactly as it was is not a rename; nothing is touched.
+    	if(str.equals(dirObj.getFileName()))
+    		return;
+    	
+    	String problem = checkNewName(dirObj, str);
+    	if(problem != null) {
+    		showRenameWarning(problem);
+    		return;
+    	}
+    	
    		// Refuses the rename when a file or directory with the new name already exists beside this
-   		// one. Top-level series have no parent, so they skip this check.
+   		// one. Top-level series have no parent, so they skip this check; checkNewName compares
+   		// them against the other series names instead.
    		if(dirObj.getParent() != null) {
 			File f = new File(dirObj.getParent().getFullPath(), str);
 			if(f.exists()) {
@@ -222,4 +268,9 @@
 		}
     	m_mainFrame.getDirContentsPanel().refresh();
 	}
+	
+	private void showRenameWarning(String message)
+	{
+		JOptionPane.showMessageDialog(m_mainFrame, message, "Cannot Rename", JOptionPane.WARNING_MESSAGE);
+	}
 }
